In the member-management presenter, all four requests spell out the same closing steps by hand. Each response handler and each error handler has to remember to dismiss the loading dialog, and each request carries its own empty completion handler. One forgotten call in a future request would leave the dialog open over the screen. The rule that the dialog closes after every response or error should be stated once and hold for all four requests. What the screen shows, the messages, the order of calls and the public methods must stay exactly as they are.

The presenter makes four requests, and each one passes its own anonymous Observer to the repository. In every one of them onNext deals with the response and then calls view.dismissDialog(), onError ends with the same call, and onComplete is empty. That makes eight separate dismissDialog calls and four blank methods, all serving one rule: the loading dialog goes away once the request has answered or failed.

Nothing is broken today, since all eight calls are in place. The weakness is that the rule exists only as a habit. The compiler insists that an Observer has an onNext and an onError, but it cannot insist that they finish with dismissDialog. Someone who writes a fifth request, or puts an early return into one of the existing handlers, can lose the call without any warning, and the user is left looking at a dialog that stays up.

The repetition also hides what is different between the requests. For the heads request the only line of real interest in onNext is the one that passes apiResponse.data to showHeads when status is true. For the statistics request it is the choice between showStatistics and a toast with the server's info. I want each request to read as that decision plus its disposable key, with the common ending kept somewhere else.

So I put a small abstract inner class, DialogObserver, in the presenter. It implements Observer, and its onNext calls an abstract onResponse and then dismisses the dialog. Its onError dismisses the dialog and its onComplete does nothing. It is a non-static inner class because it needs the presenter's view, which the anonymous observers already use in the same way. It is private, because nothing outside this presenter has a reason to know about it.

Each request then supplies onResponse where it used to supply onNext. Because onResponse is abstract, a new request cannot be written without saying what it does with its response, while the dismissal comes along unasked. An early return inside onResponse is harmless as well, since control goes back to the base onNext, which still closes the dialog. That is the practical gain over the present arrangement.

The two kinds of error handling need some care. The heads and members requests only dismiss the dialog on error, so they can inherit onError untouched. The admin change and the statistics request show a fixed toast first, so they keep an onError of their own that shows the text and then calls super.onError(error). I considered handing the error text to a constructor, but two of the four requests have no text, and that would bring in a null or empty case just to express silence.

I leave onSubscribe in each request. It looks like duplication too, but each one registers under a different RequestType key, and that key is part of what identifies the request. Pulling it up would mean a field and a constructor parameter whose type is fixed by DisposableManagerImpl and RequestType, which would still have to be checked. Keeping the key beside the call it belongs to is clear enough and costs little.

There are other ways to centralise the dismissal that I reject because they change behaviour. Dismissing in onComplete would tie the dialog to the end of the stream instead of to the response. Wrapping the call to onResponse in try and finally would close the dialog even when a handler throws, whereas today an exception thrown before the last line of onNext skips the dismissal. This is meant as a pure restructuring, so the base class keeps the plain sequence: handle first, dismiss second.

Take setCommunityAdmin with a response whose status is true. Under the present lines the view receives reloadData and then dismissDialog. Under the new lines onNext calls onResponse, which calls reloadData, and then onNext calls dismissDialog, so the sequence is the same. With status false and info set to "no permission", both versions give showEmpty, showToast("no permission") and dismissDialog, in that order.

Take a failure of the same request. At present onError shows "操作失败！" and then dismisses the dialog; afterwards the override shows the same text and the inherited method dismisses the dialog, still once. For a failed loadVillageHead both versions do nothing but dismiss. It matters that the overrides do not also call dismissDialog themselves, because the view would then be told twice, which it is not told today.

Two comments have to follow the code. The file header says that each onNext and onError handler ends by calling dismissDialog; that duty now belongs to DialogObserver, so the header should say so. The remark in setCommunityAdmin that the dialog closes after either branch, and so after reloadData, would sit beside nothing. I carry its point over to the description of the base class, where the ordering is decided. The method descriptions for the admin change and the statistics remain accurate as they stand.

Callers are unaffected: the activity keeps creating the presenter with no arguments and calling loadStatisticMembers(communityId) and setCommunityAdmin(communityId, data.getId(), 0), and those signatures do not move. A test should use a recording view and pin the order of calls for each request: true status, false status where there is a branch for it, and error. In each case dismissDialog should appear exactly once and last. The silent false status of the heads and members requests deserves its own case, since there the dismissal is the only call the view gets.

@@ -1,7 +1,7 @@
 /*
  * Backs the member-management screen with four requests through
  * VillageCommunityManagerMembersRepository. Each request stores its Disposable in the
- * DisposableManagerImpl singleton under its own key. Each onNext and onError handler ends by
+ * DisposableManagerImpl singleton under its own key. DialogObserver ends onNext and onError by
  * calling dismissDialog, so the loading dialog closes on every response or error. The member list
  * arrives grouped and is flattened before display. A successful admin change asks the view to
  * reload rather than editing the shown list.
@@ -39,44 +39,58 @@
     }
 
     /**
+     * Base of the four request observers. onNext passes the response to onResponse and then closes
+     * the dialog, so after an admin change it closes once reloadData has been called. A request
+     * that reports errors overrides onError, shows its text and then calls super.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        protected abstract void onResponse(T apiResponse);
+
+        @Override
+        public void onNext(T apiResponse) {
+            onResponse(apiResponse);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Same flow as VillageCommunityGroupsPresenter.loadVillageHead, but it calls getCommunityHead
      * and sends the data to showHeads.
      */
     public void loadVillageHead(int id) {
-        model.getCommunityHead(id, new Observer<VillageCommunityHeadBean>() {
+        model.getCommunityHead(id, new DialogObserver<VillageCommunityHeadBean>() {
             @Override
-            public void onNext(VillageCommunityHeadBean apiResponse) {
+            protected void onResponse(VillageCommunityHeadBean apiResponse) {
                 if (apiResponse.status)
                     view.showHeads(apiResponse.data);
-                view.dismissDialog();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.GET_VILLAGE_HEAD, d);
             }
-
-            @Override
-            public void onError(Throwable error) {
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void loadAllMembers(int id) {
-        model.getCommunityMembers(id, new Observer<VillageCommunityMemberBean>() {
+        model.getCommunityMembers(id, new DialogObserver<VillageCommunityMemberBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.GET_VILLAGE_ALLMEMBERS, d);
             }
 
             @Override
-            public void onNext(VillageCommunityMemberBean apiResponse) {
+            protected void onResponse(VillageCommunityMemberBean apiResponse) {
                 // This bean is read through getters rather than the public status field the other
                 // beans here expose.
                 if (apiResponse.getStatus()) {
@@ -90,17 +104,6 @@
                     }
                     view.showMembers(list);
                 }
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -110,34 +113,26 @@
      * first calls showEmpty, then shows the server's info text.
      */
     public void setCommunityAdmin(int communityId, int memberId, int type) {
-        model.updateCommunityMember(communityId, memberId, type, new Observer<CommonBean>() {
+        model.updateCommunityMember(communityId, memberId, type, new DialogObserver<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.ADD_HUOSEHOLD, d);
             }
 
             @Override
-            public void onNext(CommonBean apiResponse) {
+            protected void onResponse(CommonBean apiResponse) {
                 if (apiResponse.status)
                     view.reloadData();
                 else {
                     view.showEmpty();
                     view.showToast(apiResponse.info);
                 }
-                // Closes the dialog after either branch, so on success it runs after reloadData
-                // has been called.
-                view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable error) {
                 view.showToast("操作失败！");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(error);
             }
         });
     }
@@ -147,15 +142,14 @@
      * server's info text, and an error a fixed toast. The dialog is dismissed in all three cases.
      */
     public void loadStatisticMembers(int id) {
-        model.getCommunityStatisticMembers(id, new Observer<CommunityStatisticMembersBean>() {
+        model.getCommunityStatisticMembers(id, new DialogObserver<CommunityStatisticMembersBean>() {
             @Override
-            public void onNext(CommunityStatisticMembersBean apiResponse) {
+            protected void onResponse(CommunityStatisticMembersBean apiResponse) {
                 if (apiResponse.getStatus()) {
                     view.showStatistics(apiResponse.getData());
                 } else {
                     view.showToast(apiResponse.getInfo());
                 }
-                view.dismissDialog();
             }
 
             @Override
@@ -166,12 +160,7 @@
             @Override
             public void onError(Throwable error) {
                 view.showToast("统计信息获取失败!");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(error);
             }
         });
     }
